The rail's measure pass mishandles the header and the width of the widest child. When a "header" child exists, the code assumes it is the first child and drops index 0 from the items. If the header sits anywhere else, a regular child disappears and the header is measured a second time as an item. In reverse mode, the widest-child width is compared against a value that already includes the horizontal inset, so a wider child that comes later is ignored and the rail can end up too narrow. Each non-header child should be measured exactly once, and the real widest one should count.

When `headerContent` is set, `measure` scans `items` for the first child whose `PaddingValues.layoutId` equals "header" and measures it with `contentConstraints`. It then sets `remainingItems` to `items.subList(1, totalItems)` when there is more than one child, and decrements `totalItems`. That only works when the header is at index 0. The search finds the header wherever it sits, but the slicing ignores where it was found.

Take four children `[a, b, H, c]` with H as the header. Today the search stops at index 2 and measures H. `remainingItems` becomes `[b, H, c]` and `totalItems` becomes 3. The loop then measures b, measures H again with the shifted item constraints, and measures c. Child a is never measured, so it is never handed to `RailPlacement`. H is measured twice and probably placed twice, once through `headerPlaceable` and once among the placeables. Measuring the same measurable twice in one pass is at best wasted work and probably not allowed by the layout system. With the header at index 0 everything comes out right, which is likely why this has gone unnoticed.

The second problem is in the reverse-mode width tracking inside the item loop. `widestItem` starts at 0. For each child, `reverseLayout && widestItem < measured` decides whether `widestItem` becomes `roundToPx(RailDefaults.horizontalInset) + measured`. The stored value includes the inset, but the incoming `measured` does not, so every later comparison is lopsided. The existing comment states it plainly: with a 16 px inset, a 100 px child stores 116, and a later 110 px child does not replace it. The rail then widens to at most 116 px even though a child needs 126 px with the inset. A later child is only picked up if it is wider than the earlier width plus the inset. The result depends on child order and is wrong in exactly the case where a later child is wider by at most the inset.

Both faults sit in the same part of the measure pass: deciding which children are items and how wide the widest of them is. That part feeds `placeables` and `widestItem` into the width decision and into `RailPlacement`. I am rewriting that pass as a whole rather than patching each symptom separately.

For the header, the simplest fix that keeps the current structure is to remember the index where the header was found and build the item list without that index. I am moving the search into a small static helper that returns the index of the first "header" child, or -1. The calling code then throws the same `Slot.noSuchElement` with the same message when it is -1. The scan order is unchanged and the first match still wins, so which child counts as the header stays the same. A second helper returns the children in their original order with one index left out. For index 0 it returns `items.subList(1, count)`, just as today, so the common case stays a cheap view rather than a copy. For any other index it copies the other children into a fresh `ArrayList`.

I considered keeping the header-first assumption and checking that the header is at index 0 instead. That would turn silent misplacement into an exception for callers that currently get a partly working layout, which is a harsher change than needed. Another option was to skip the header inside the measurement loop by comparing layout ids again. That would spread header knowledge into the loop, and `totalItems` would need separate bookkeeping. Building the list once keeps `remainingItems.size()` equal to the decremented `totalItems`, which the rest of the method implicitly relies on.

The single-child case also gets cleaner. Today, with only a header, `totalItems` drops to 0 and `placeables` stays null, but `remainingItems` still points at the full one-element list. The old comment had to warn about that. With the new helper, index 0 of a one-element list gives `subList(1, 1)`, which is empty. `totalItems` still goes to 0 and `placeables` is still null, so nothing observable changes, and the comment can state the simpler truth.

For the width, I am tracking the raw widest width in a local `widestMeasured` during the loop. It is updated only in reverse mode, when a child's `measuredWidth()` exceeds the current value. After the loop, `widestItem` becomes `roundToPx(RailDefaults.horizontalInset) + widestMeasured`, or 0 when no child had a positive width. That matches today's behaviour for a zero-width child, because `0 < 0` is false and `widestItem` stayed 0. Outside reverse mode `widestMeasured` never moves, so `widestItem` stays 0 as before. The `else` branch for a null `placeables` still sets it to 0.

Re-running the example under the new lines: children of 100 px and then 110 px give `widestMeasured` 110 and `widestItem` 126. Previously the result was 116. Order no longer matters. 110 followed by 100 also gives 126, and so did the old code for that order. Only the increasing-by-at-most-the-inset order changes.

A caller would notice that. In reverse mode `max` can now be larger, so the `max > mainAxisSize && max > topContentPadding` test can pass where it used to fail. When it passes, the limit for the new width is higher, and the `afterContentPadding` value can be honoured up to that larger limit. That also changes what is written to `scrollPosition` and `firstVisibleItemIndex`. This is the intended fix, not a side effect.

The `roundToPx` call for the inset now happens once per pass instead of once per widening child. It has no side effects that the method relies on. The `results` list of booleans and the per-child constraint shifting by `offset` stay exactly as they are. The same goes for `minItemWidth`, `itemMaxWidth` and the `endPadding` bound. Only the bookkeeping around them changes.

Some comments become false and need fixing. The class header comment should say that the header may sit anywhere and is left out of the remaining children. The comment in the header block about the header being expected first goes, as does the one about `remainingItems` still referring to the full list. The loop comment about the lopsided comparison is replaced by a description of the raw-width tracking, and I am keeping a numeric example there because the old one was useful.

Tests should cover several cases. A header at a non-zero index must produce placeables for every other child, in order, with the header measured once. A header-only list must give null placeables and the starting width. A list with no "header" child and `headerContent` set must still throw with the same message. In reverse mode, children of 100 and 110 px with a 16 px inset must yield a widest value of 126, so the rail widens accordingly, provided `afterContentPadding` and `maxWidth` allow it. Non-reverse widths must stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures a list of children within a width that can grow. The height is always the incoming
  * maximum height, while the width starts from a minimum and is widened from state values and from
- * the widest measured child. An optional child with layout id "header" is measured first. Each
+ * the widest measured child. An optional child with layout id "header" is measured first, wherever
+ * it sits among the children, and is left out of the remaining children. Each
  * remaining child is measured with constraints shifted by the height of the child measured just
  * before it. The two IntState fields carry widths from one measure pass to the next, and
  * RailPlacement receives the header holder, the measured children, the arrangement and itemSpacing
@@ -65,28 +66,19 @@
       // When headerContent is set, a child with layout id "header" must exist, or noSuchElement is
       // thrown. Its height becomes the first shift.
       if (this.headerContent != null) {
-         int count = items.size();
-         int index = 0;
-         while (true) {
-            if (index >= count) {
-               throw Slot.noSuchElement("Collection contains no element matching the predicate.");
-            }
-            MeasurableItem item = (MeasurableItem) items.get(index);
-            if (Intrinsics.areEqual(PaddingValues.layoutId(item), "header")) {
-               headerPlaceable.element = item.measure(contentConstraints);
-               // The header is expected first; the rest are the items.
-               if (totalItems > 1) {
-                  remainingItems = items.subList(1, totalItems);
-               }
-               // totalItems now counts only the non-header children. With a single child it
-               // becomes 0, so no list is built even though remainingItems still refers to the
-               // full list.
-               totalItems--;
-               offset = ((PlacedItem) headerPlaceable.element).height;
-               break;
-            }
-            index++;
-         }
+         int headerIndex = indexOfHeader(items);
+         if (headerIndex < 0) {
+            throw Slot.noSuchElement("Collection contains no element matching the predicate.");
+         }
+         MeasurableItem headerItem = (MeasurableItem) items.get(headerIndex);
+         headerPlaceable.element = headerItem.measure(contentConstraints);
+         // The header may sit anywhere among the children. It is taken out of the items so that
+         // it is measured only once and no other child is dropped in its place.
+         remainingItems = withoutIndex(items, headerIndex);
+         // totalItems now counts only the non-header children. With a single child it becomes 0
+         // and remainingItems is empty, so no list is built.
+         totalItems--;
+         offset = ((PlacedItem) headerPlaceable.element).height;
       } else {
          offset = 0;
       }
@@ -106,7 +98,10 @@
       if (placeables != null) {
          ArrayList results = new ArrayList<>(remainingItems.size());
          int count = remainingItems.size();
-         widestItem = 0;
+         // widestMeasured holds the raw width of the widest child seen so far. The horizontal
+         // inset is added only once, after every child is measured, so each comparison is made
+         // between raw widths.
+         int widestMeasured = 0;
          for (int index = 0; index < count; index++) {
             MeasurableItem item = (MeasurableItem) remainingItems.get(index);
             // The constraints are shifted by offset, which holds the previous child's height. They
@@ -117,14 +112,19 @@
             float inset = RailDefaults.defaultInset;
             PlacedItem placed = item.measure(ConstraintMath.constrain(shifted, ConstraintFactory.create(minItemWidth, itemMaxWidth, $this$rememberLazyListMeasurePolicy.roundToPx(((DpValue)this.endPadding.getValue()).value), ConstraintsOps.maxHeight(contentConstraints))));
             int measured = placed.measuredWidth();
-            // Only reverse mode tracks the widest child, stored with the horizontal inset added.
-            // The comparison uses the raw width, so with a 16 px inset a 100 px child gives 116,
-            // and a later 110 px child does not replace it.
-            if (reverseLayout && widestItem < measured) {
-               widestItem = $this$rememberLazyListMeasurePolicy.roundToPx(RailDefaults.horizontalInset) + measured;
+            // Only reverse mode tracks the widest child.
+            if (reverseLayout && measured > widestMeasured) {
+               widestMeasured = measured;
             }
             offset = placed.height;
             results.add(Boolean.valueOf(placeables.add(placed)));
+         }
+         // The horizontal inset is added to the widest child, so with a 16 px inset children of
+         // 100 px and then 110 px give 126. When no child has a positive width, no inset is added.
+         if (widestMeasured > 0) {
+            widestItem = $this$rememberLazyListMeasurePolicy.roundToPx(RailDefaults.horizontalInset) + widestMeasured;
+         } else {
+            widestItem = 0;
          }
       } else {
          widestItem = 0;
@@ -173,6 +173,36 @@
       return $this$rememberLazyListMeasurePolicy.layout(mainAxisSize, crossAxisSize, emptyMap, placement);
    }
 
+   // Returns the position of the first child whose layout id is "header", or -1 when there is
+   // none. Children are scanned in list order, so the first match wins.
+   private static int indexOfHeader(List items) {
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+         MeasurableItem item = (MeasurableItem) items.get(index);
+         if (Intrinsics.areEqual(PaddingValues.layoutId(item), "header")) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the children in their original order with the one at skipIndex left out. The header
+   // is skipped this way so that it is neither measured twice nor allowed to push a regular child
+   // out of the list. A header in front keeps the cheap sub-list view.
+   private static List withoutIndex(List items, int skipIndex) {
+      int count = items.size();
+      if (skipIndex == 0) {
+         return items.subList(1, count);
+      }
+      ArrayList rest = new ArrayList<>(count > 0 ? count - 1 : 0);
+      for (int index = 0; index < count; index++) {
+         if (index != skipIndex) {
+            rest.add(items.get(index));
+         }
+      }
+      return rest;
+   }
+
    public LazyListMeasurePolicy(ComposableFunction2 headerContent, boolean reverseLayout, StateValue startPadding, float spacing, StateValue endPadding, StateValue afterContentPadding, IntState scrollPosition, IntState firstVisibleItemIndex, ItemArrangement arrangement, StateValue itemSpacing) {
       super();
       this.headerContent = headerContent;
